Drawing an image into a world-space box does nothing today. The image call on the world graphics context only prints a stack trace, so anything that hands it an image and a set of rectangle parameters gets a blank spot on the canvas. The image should fill the box given by the parameters: centered, sized through the world converter, and rotated, flipped and sheared about its center, exactly the way ovals and transformed rectangles already are. It must also stay upright when the source y axis points up. Afterward the canvas must be left with its original transform.

The image method in this class is a placeholder. Its whole body is Thread.dumpStack() under a "Not implemented" comment, so it draws nothing and writes a stack trace to the error stream on every call. Every other shape method here, including rectangles, ovals, circles and polygons, converts its world geometry and draws it. Images are the one shape in the interface that fail to draw, and they are what an image editor is most likely to want to place on the canvas.

The parameters an image receives are the same FXStandardRectParameters that drawOval and drawRect take: a center, a width and height, a rotation, two flips and two shears. So the geometry problem is already solved in this file. drawRectX asks the converter for the four edges of the centered box and maps the center to a pivot. It normalizes the edges so the left is less than the right and the top less than the bottom, and it records each swap as a toggled flip. When isIncreasingSourceUp is set, it mirrors the vertical shear and toggles the vertical flip back. It converts the angle and installs the flip, rotate and shear transform on the canvas. Then it draws the axis-aligned box and calls resetTransformFX. An image needs exactly that setup, with drawImage in place of fillOval or fillRect.

I could copy the forty-odd lines of setup from drawRectX into the image method, but the file already carries one near-copy of that normalization in the polygon-based drawRect, and a third copy would make the three drift apart the next time somebody fixes the y-up handling. Instead I move the setup out of drawRectX into a private helper, setupBoxTransformFX. It takes the nine geometric values, runs the same edge mapping, swapping, y-up correction and angle conversion, and installs the transform through the existing setupTransformFX. drawRectX and the image method then both call it and draw into the box it produced.

The helper has to hand back four numbers: the normalized left, top, width and height. Java has no multiple returns, and allocating a small array per call would go against the way this class already reuses its drawPoly buffers and its single workTransform_. So I add a final four-slot field, viewBox_, that the helper overwrites on every call, and I document it the way workTransform_ is documented: it is scratch, valid only until the next setup call, and callers read it straight away. drawRectX copies the four values into locals named viewAX, viewAY, viewWidth and viewHeight. Those are the names its drawing code already uses, so the isOval branch and the rectangle branch below are untouched.

I keep the two Debug.println calls with the "$$$$$$$$$" and "-----" angle texts inside the helper. That way drawRectX, and therefore drawOval, print exactly what they print now. The image method will print the same angle lines, which is harmless and consistent with the rest of the debug output here.

I leave the polygon-based drawRect alone. It has the same normalization, but it uses buildTransformFX to transform points rather than installing the transform. It also prints its own "Draw rect:" and "+++++++++++++" lines, and it truncates the transformed corners to whole numbers. Folding it into the helper would change its output and its debug text, which this task does not ask for. Its comment, which says its corners are normalized "as in drawRectX", remains true, because drawRectX still performs that normalization through the helper.

A polygon approach like that drawRect is not an option for images anyway. There is no way to draw an image through four transformed corner points with a plain GraphicsContext, short of falling back to the axis-aligned case, because shear and rotation need the pixels themselves transformed. Installing the Affine on the canvas and calling base_.drawImage(image, x, y, w, h) with the normalized box gives rotation, flips and shear on the pixels for free. The scale of -1 about the pivot in buildTransformFX mirrors the image in place.

With the helper in place, the image method takes the center, size, rotation, flips and shears from the parameters, just as drawOval does. It calls setupBoxTransformFX, draws the image stretched to viewBox_'s left, top, width and height, and calls resetTransformFX so the canvas returns to the baseTransform_ captured at construction. The image is scaled to fill the box whatever its own pixel size; the parameters give a box, not a source region, so stretching is the only reading that uses all of them.

Here is an example with a converter that puts the left edge at view x 40, the right at 120, the top at view y 20 and the bottom at 60, with no rotation, flips or shear, and a source y axis that points down. Today a 200 by 100 pixel image draws nothing and dumps a stack. Under the new lines it is drawn at (40, 20), 80 by 40 view pixels, scaled down to fit. Now suppose the source y axis points up and the converter reports the top edge at view y 60 and the bottom at 20. The swap gives top 20 and height 40 and toggles flipVertical to true, and the isIncreasingSourceUp branch toggles it back to false. The image lands in the same place and stays upright instead of appearing upside down. That is the behavior drawRectX already relies on, now applied to pixels, where getting it wrong is visible.

As a second example, take the same box with flipHorizontal set and a rotation the converter maps to 90 degrees. The transform is the base transform followed by a scale of (-1, 1) about the pivot (80, 40), a 90 degree rotation about the same pivot, and no shear. The image comes out mirrored left to right and turned a quarter about the box center. The canvas transform afterward is baseTransform_ again, so a following drawCircle or drawPoly is unaffected.

There are a few edge cases. A zero-width or zero-height box makes drawImage draw nothing, which matches what fillRect does for the same box. An image that is still loading in the background reports zero size and draws nothing on that call, which is JavaFX's own behavior. Any effect installed with setEffectFX applies to the image as it does to every other draw, because the effect is canvas state. The viewBox_ buffer is safe to share because drawRectX reads it right after the helper returns and before anything else can run a setup. FXCanvasDrawStyle.setupForFill and setupForStroke probably only configure paint and width and never call back into this context, though that is worth confirming.

Nothing else has to change. The canvas manager constructs this context with the same five arguments and keeps getting the same object from getFXContext. The signature of the image method is the interface's own, so callers do not need to change. Apart from the debug lines, the only difference a caller can observe is that images now appear, and the stack trace no longer appears. I update the class comment so it lists images alongside the rectangles and ovals built around a center pivot.

A test should pin down several things. An image with no rotation, flips or shear covers exactly the converted box. Flipping horizontally mirrors it about the center rather than the origin. A y-up converter still yields an upright image. After the call the canvas transform equals the transform read at construction. drawOval and drawRectX still fill and stroke the same boxes as before, which guards against the setup moving into the helper with a changed swap order or a lost y-up toggle.

@@ -3,7 +3,8 @@
  * coordinate, length, angle and line width to raster units through a WorldConverter, then
  * multiplying by the pixel density to get physical pixels. Shape methods take a FXCanvasDrawStyle
  * and draw the fill and then the stroke, each only when the style's setup call returns true.
- * Rotated, flipped or sheared rectangles and ovals are built around a pivot at the shape center.
+ * Rotated, flipped or sheared rectangles, ovals and images are built around a pivot at the shape
+ * center.
  * They use one reused Affine seeded from the canvas transform captured at construction, and that
  * transform is put back after drawing. Path methods (beginPathFX, moveTo, lineTo, pathStroke,
  * pathFill) share the canvas's single current path, so callers begin a path before adding segments
@@ -52,6 +53,12 @@
 	private double[] viewYsBuffer_=new double[10];
 
 	/**
+	 * Scratch view box filled by every setupBoxTransformFX call as left, top, width, height; it is
+	 * overwritten on the next setup, so callers read it right away.
+	 */
+	private final double[] viewBox_=new double[4];
+
+	/**
 	 * Physical pixels per raster unit; every view value is the converter's raster value times
 	 * this.
 	 */
@@ -218,6 +225,248 @@
 	 * restores the base transform.
 	 */
 	public void drawRectX(boolean isOval, double centerX, double centerY, double width, double height, double rotationInRadians, boolean flipHorizontal, boolean flipVertical, double horizontalShear, double verticalShear, FXCanvasDrawStyle style){
+		// The canvas draws with the installed transform until resetTransformFX at the end, so
+		// every fill and stroke below is flipped, rotated and sheared around the pivot.
+		setupBoxTransformFX(centerX, centerY, width, height, rotationInRadians, flipHorizontal, flipVertical, horizontalShear, verticalShear);
+		double viewAX=viewBox_[0];
+		double viewAY=viewBox_[1];
+		double viewWidth=viewBox_[2];
+		double viewHeight=viewBox_[3];
+
+		if(isOval){
+
+			if(style.setupForFill(base_)){
+
+				base_.fillOval(viewAX, viewAY, viewWidth, viewHeight);
+			}
+			if(style.setupForStroke(base_)){
+				base_.strokeOval(viewAX, viewAY, viewWidth, viewHeight);
+			}
+		}	
+		else{
+
+			if(style.setupForFill(base_)){
+				base_.fillRect(viewAX, viewAY, viewWidth, viewHeight);
+			}
+			if(style.setupForStroke(base_)){
+				base_.strokeRect(viewAX, viewAY, viewWidth, viewHeight);						
+			}
+		}
+		resetTransformFX();
+	}
+
+	@Override
+	public void drawRect(FXStandardRectParameters parameters, FXCanvasDrawStyle style){
+		// Unpacks the parameter object into the polygon-based drawRect overload.
+		drawRect(parameters.getCenterX(), parameters.getCenterY(), parameters.getWidth(), parameters.getHeight(), parameters.getRotationInRadians(), parameters.isFlipHorizontal(), parameters.isFlipVertical(), parameters.getHorizontalShear(), parameters.getVerticalShear(), style);
+	}
+
+	@Override
+	public void drawOval(FXStandardRectParameters parameters, FXCanvasDrawStyle style){
+		// Ovals go through drawRectX with isOval set, which draws under a canvas transform rather
+		// than transforming corner points.
+		drawRectX(true, parameters.getCenterX(), parameters.getCenterY(), parameters.getWidth(), parameters.getHeight(), parameters.getRotationInRadians(), parameters.isFlipHorizontal(), parameters.isFlipVertical(), parameters.getHorizontalShear(), parameters.getVerticalShear(), style);
+	}
+
+	@Override
+	public void drawRounded(FXStandardRectParameters parameters, double roundness, FXCanvasDrawStyle style){
+		//Rounding is not implemented; drawn as a plain rectangle
+		drawRect(parameters.getCenterX(), parameters.getCenterY(), parameters.getWidth(), parameters.getHeight(), parameters.getRotationInRadians(), parameters.isFlipHorizontal(), parameters.isFlipVertical(), parameters.getHorizontalShear(), parameters.getVerticalShear(), style);
+	}
+
+	@Override
+	public void drawLine(OPoint<OWorld> start, OPoint<OWorld> end, FXStroke stroke){
+		double viewAX=getViewX(start);
+		double viewAY=getViewY(start);
+		double viewBX=getViewX(end);
+		double viewBY=getViewY(end);
+
+		// Only sets up the stroke and adds a segment to the current path; no new path is begun and
+		// nothing appears until the caller strokes.
+		stroke.setupGC(base_, toRasterConverter_);
+		base_.moveTo(viewAX, viewAY);
+		base_.lineTo(viewBX, viewBY);
+	}
+
+	/**
+	 * Adds one converted segment to the current path without beginning or stroking it.
+	 */
+	public void xDrawLineFX(OPoint<OWorld> start, OPoint<OWorld> end){
+		double viewAX=getViewX(start);
+		double viewAY=getViewY(start);
+		double viewBX=getViewX(end);
+		double viewBY=getViewY(end);
+
+		base_.moveTo(viewAX, viewAY);
+		base_.lineTo(viewBX, viewBY);
+
+	}
+
+	@Override
+	public void xDrawLineFX(OPoint<OWorld> start, OPoint<OWorld> end, OPaint stroke, double lineWidth, boolean isPixelArt){
+		// Width is mapped the same way as in setLineWidthFX.
+		double targetLineWidth=toRasterConverter_.getTargetLineWidth(lineWidth)*pixelDensity_;
+
+		base_.setStroke(stroke.getFXPaint());
+
+		base_.setLineWidth(targetLineWidth);
+		base_.setLineCap(StrokeLineCap.ROUND);
+		base_.setLineJoin(StrokeLineJoin.ROUND);
+
+		// Beginning a new path discards segments left by earlier path calls, so only this line is
+		// stroked.
+		base_.beginPath();
+		xDrawLineFX(start, end);
+		base_.stroke();
+
+	}
+
+	public void beginPathFX(){
+		base_.beginPath();
+	}
+
+	public void strokePathFX(){
+		base_.stroke();
+	}
+
+	@Override
+	public void drawCircle(OPoint<OWorld> center, double radius, FXCanvasDrawStyle style){
+		double viewCenterX=getViewX(center);
+		double viewCenterY=getViewY(center);
+		double viewRadius=getViewLength(radius);
+
+		if(style.setupForFill(base_)){
+			// The bounding box spans the center plus or minus the view radius: center (100, 50)
+			// with view radius 10 gives an oval at (90, 40), 20 by 20.
+			base_.fillOval(viewCenterX-viewRadius, viewCenterY-viewRadius, 2*viewRadius, 2*viewRadius);
+		}
+		if(style.setupForStroke(base_)){
+			base_.strokeOval(viewCenterX-viewRadius, viewCenterY-viewRadius, 2*viewRadius, 2*viewRadius);
+		}
+	}
+
+	@Override
+	public void drawImage(FXStandardRectParameters parameters, Image image){
+		// The image is stretched to fill the box and drawn under the same canvas transform as
+		// drawRectX, so rotation, flips and shear apply to its pixels about the box center.
+		setupBoxTransformFX(parameters.getCenterX(), parameters.getCenterY(), parameters.getWidth(), parameters.getHeight(), parameters.getRotationInRadians(), parameters.isFlipHorizontal(), parameters.isFlipVertical(), parameters.getHorizontalShear(), parameters.getVerticalShear());
+
+		base_.drawImage(image, viewBox_[0], viewBox_[1], viewBox_[2], viewBox_[3]);
+
+		resetTransformFX();
+	}
+
+	/**
+	 * Draws a rectangle as a four-corner polygon. Corners are normalized and mapped as in
+	 * drawRectX, but the flip, rotate and shear transform is applied to the points directly
+	 * instead of being set on the canvas.
+	 */
+	@Override
+	public void drawRect(double centerX, double centerY, double width, double height, double rotationInRadians, boolean flipHorizontal, boolean flipVertical, double horizontalShear, double verticalShear, FXCanvasDrawStyle style){
+
+		Debug.println("Draw rect:", centerX, ", ", centerY, " W:", width, "  H:", height);
+
+		double viewAX=getLeftViewX(centerX, centerY, width, height);
+		double viewAY=getTopViewY(centerX, centerY, width, height);
+		double viewBX=getRightViewX(centerX, centerY, width, height);
+		double viewBY=getBottomViewY(centerX, centerY, width, height);
+		double pivotX=getViewX(centerX);
+		double pivotY=getViewY(centerY);
+
+		//Normalize the corners and record the swap as a flip
+		if(viewBX<viewAX){
+			double temp=viewBX;
+			viewBX=viewAX;
+			viewAX=temp;
+
+			flipHorizontal=!flipHorizontal;
+		}
+
+		if(viewBY<viewAY){
+			flipVertical=!flipVertical;
+
+			double temp=viewBY;
+			viewBY=viewAY;
+			viewAY=temp;
+		}
+
+
+		if(toRasterConverter_.isIncreasingSourceUp()){
+			//Source y axis points up, so vertical shear and flip are mirrored back
+			verticalShear=-verticalShear;
+			flipVertical=!flipVertical;
+		}
+
+		Debug.println("+++++++++++++ input angle:", Math.toDegrees(rotationInRadians));
+		double viewRotationAngleInRadians=toRasterConverter_.getTargetAngle(rotationInRadians);
+		Debug.println("---------- output angle:", Math.toDegrees(viewRotationAngleInRadians));
+
+		Affine t=buildTransformFX(viewRotationAngleInRadians, horizontalShear, verticalShear, flipHorizontal, flipVertical, pivotX, pivotY);
+
+		// Corners run top-left, top-right, bottom-right, bottom-left, so the transformed polygon
+		// keeps its edge order.
+		int numberOfPoints=4;
+		double[] xs=new double[]{viewAX, viewBX, viewBX, viewAX};
+		double[] ys=new double[]{viewAY, viewAY, viewBY, viewBY};
+
+		// The points also pick up the base transform, since the transform is seeded from it.
+		transformPoints(xs, ys,  numberOfPoints,  t);
+
+		if(style.setupForFill(base_)){
+			base_.fillPolygon(xs, ys, numberOfPoints);
+		}
+		if(style.setupForStroke(base_)){
+			base_.strokePolygon(xs, ys, numberOfPoints);
+		}
+
+		resetTransformFX();
+	}
+
+	/**
+	 * Resets the shared workTransform_ to the base transform and appends flip, rotation and shear
+	 * about the pivot. Because each append post-multiplies, a point is sheared first, then
+	 * rotated, then flipped, then mapped by the base transform.
+	 */
+	private final Affine buildTransformFX(double rotationAngleInRadians, double horizontalShear, double verticalShear, boolean flipHorizontal, boolean flipVertical, double pivotX, double pivotY){
+		Affine t=workTransform_;
+
+		t.setToTransform(baseTransform_);
+
+		Debug.println("BUIDL TRANSFORM:", flipHorizontal, "  ", flipVertical);
+
+		// A flip is a scale of -1 about the pivot, so the shape mirrors in place rather than
+		// around the origin.
+		t.appendScale(flipHorizontal?-1:1,   flipVertical?-1:1, pivotX, pivotY);
+		// Affine rotation takes degrees, so the radian angle is converted.
+		t.appendRotation(Math.toDegrees(rotationAngleInRadians), pivotX, pivotY);
+		t.appendShear(horizontalShear, verticalShear, pivotX, pivotY);
+
+		return t;
+	}
+
+	/**
+	 * Transforms the points in place, truncating each result toward zero to a whole number: 12.7
+	 * becomes 12 and -3.4 becomes -3.
+	 */
+	private final static void transformPoints(double[] xs, double[] ys,  int numberOfPoints,  Affine t){
+		for(int i=numberOfPoints-1; i>=0; i--){
+			Point2D p=t.transform(xs[i], ys[i]);
+			xs[i]=(int)p.getX();
+			ys[i]=(int)p.getY();
+		}
+	}
+
+	private final void setupTransformFX(double rotationAngleInRadians, double horizontalShear, double verticalShear, boolean flipHorizontal, boolean flipVertical, double pivotX, double pivotY){
+		Affine t=buildTransformFX(rotationAngleInRadians, horizontalShear, verticalShear, flipHorizontal, flipVertical, pivotX, pivotY);
+		base_.setTransform(t);
+	}
+
+	/**
+	 * Maps a centered world box to view space, folds any edge swap into the flips and installs the
+	 * flip, rotate and shear transform about the box center on the canvas. The normalized box is
+	 * left in viewBox_; callers draw into it and then call resetTransformFX.
+	 */
+	private final void setupBoxTransformFX(double centerX, double centerY, double width, double height, double rotationInRadians, boolean flipHorizontal, boolean flipVertical, double horizontalShear, double verticalShear){
 		double viewAX=getLeftViewX(centerX, centerY, width, height);
 		double viewAY=getTopViewY(centerX, centerY, width, height);
 		double viewBX=getRightViewX(centerX, centerY, width, height);
@@ -235,7 +484,6 @@
 
 			flipHorizontal=!flipHorizontal;
 		}
-		double viewWidth=viewBX-viewAX;
 
 		// Example: a top view y of 80 and a bottom view y of 20 swap to top 20 and height 60, and
 		// the vertical flip toggles.
@@ -254,7 +502,10 @@
 			flipVertical=!flipVertical;
 		}
 
-		double viewHeight=viewBY-viewAY;
+		viewBox_[0]=viewAX;
+		viewBox_[1]=viewAY;
+		viewBox_[2]=viewBX-viewAX;
+		viewBox_[3]=viewBY-viewAY;
 
 		Debug.println("$$$$$$$$$ input angle:", Math.toDegrees(rotationInRadians));
 		// The angle goes through the converter, like positions and lengths, before the transform
@@ -262,231 +513,7 @@
 		double viewRotationAngleInRadians=toRasterConverter_.getTargetAngle(rotationInRadians);
 		Debug.println("----- output angle:", Math.toDegrees(viewRotationAngleInRadians));
 
-		// The canvas draws with this transform until resetTransformFX at the end, so every fill
-		// and stroke below is flipped, rotated and sheared around the pivot.
 		setupTransformFX(viewRotationAngleInRadians, horizontalShear, verticalShear, flipHorizontal, flipVertical, pivotX, pivotY);
-
-		if(isOval){
-
-			if(style.setupForFill(base_)){
-
-				base_.fillOval(viewAX, viewAY, viewWidth, viewHeight);
-			}
-			if(style.setupForStroke(base_)){
-				base_.strokeOval(viewAX, viewAY, viewWidth, viewHeight);
-			}
-		}	
-		else{
-
-			if(style.setupForFill(base_)){
-				base_.fillRect(viewAX, viewAY, viewWidth, viewHeight);
-			}
-			if(style.setupForStroke(base_)){
-				base_.strokeRect(viewAX, viewAY, viewWidth, viewHeight);						
-			}
-		}
-		resetTransformFX();
-	}
-
-	@Override
-	public void drawRect(FXStandardRectParameters parameters, FXCanvasDrawStyle style){
-		// Unpacks the parameter object into the polygon-based drawRect overload.
-		drawRect(parameters.getCenterX(), parameters.getCenterY(), parameters.getWidth(), parameters.getHeight(), parameters.getRotationInRadians(), parameters.isFlipHorizontal(), parameters.isFlipVertical(), parameters.getHorizontalShear(), parameters.getVerticalShear(), style);
-	}
-
-	@Override
-	public void drawOval(FXStandardRectParameters parameters, FXCanvasDrawStyle style){
-		// Ovals go through drawRectX with isOval set, which draws under a canvas transform rather
-		// than transforming corner points.
-		drawRectX(true, parameters.getCenterX(), parameters.getCenterY(), parameters.getWidth(), parameters.getHeight(), parameters.getRotationInRadians(), parameters.isFlipHorizontal(), parameters.isFlipVertical(), parameters.getHorizontalShear(), parameters.getVerticalShear(), style);
-	}
-
-	@Override
-	public void drawRounded(FXStandardRectParameters parameters, double roundness, FXCanvasDrawStyle style){
-		//Rounding is not implemented; drawn as a plain rectangle
-		drawRect(parameters.getCenterX(), parameters.getCenterY(), parameters.getWidth(), parameters.getHeight(), parameters.getRotationInRadians(), parameters.isFlipHorizontal(), parameters.isFlipVertical(), parameters.getHorizontalShear(), parameters.getVerticalShear(), style);
-	}
-
-	@Override
-	public void drawLine(OPoint<OWorld> start, OPoint<OWorld> end, FXStroke stroke){
-		double viewAX=getViewX(start);
-		double viewAY=getViewY(start);
-		double viewBX=getViewX(end);
-		double viewBY=getViewY(end);
-
-		// Only sets up the stroke and adds a segment to the current path; no new path is begun and
-		// nothing appears until the caller strokes.
-		stroke.setupGC(base_, toRasterConverter_);
-		base_.moveTo(viewAX, viewAY);
-		base_.lineTo(viewBX, viewBY);
-	}
-
-	/**
-	 * Adds one converted segment to the current path without beginning or stroking it.
-	 */
-	public void xDrawLineFX(OPoint<OWorld> start, OPoint<OWorld> end){
-		double viewAX=getViewX(start);
-		double viewAY=getViewY(start);
-		double viewBX=getViewX(end);
-		double viewBY=getViewY(end);
-
-		base_.moveTo(viewAX, viewAY);
-		base_.lineTo(viewBX, viewBY);
-
-	}
-
-	@Override
-	public void xDrawLineFX(OPoint<OWorld> start, OPoint<OWorld> end, OPaint stroke, double lineWidth, boolean isPixelArt){
-		// Width is mapped the same way as in setLineWidthFX.
-		double targetLineWidth=toRasterConverter_.getTargetLineWidth(lineWidth)*pixelDensity_;
-
-		base_.setStroke(stroke.getFXPaint());
-
-		base_.setLineWidth(targetLineWidth);
-		base_.setLineCap(StrokeLineCap.ROUND);
-		base_.setLineJoin(StrokeLineJoin.ROUND);
-
-		// Beginning a new path discards segments left by earlier path calls, so only this line is
-		// stroked.
-		base_.beginPath();
-		xDrawLineFX(start, end);
-		base_.stroke();
-
-	}
-
-	public void beginPathFX(){
-		base_.beginPath();
-	}
-
-	public void strokePathFX(){
-		base_.stroke();
-	}
-
-	@Override
-	public void drawCircle(OPoint<OWorld> center, double radius, FXCanvasDrawStyle style){
-		double viewCenterX=getViewX(center);
-		double viewCenterY=getViewY(center);
-		double viewRadius=getViewLength(radius);
-
-		if(style.setupForFill(base_)){
-			// The bounding box spans the center plus or minus the view radius: center (100, 50)
-			// with view radius 10 gives an oval at (90, 40), 20 by 20.
-			base_.fillOval(viewCenterX-viewRadius, viewCenterY-viewRadius, 2*viewRadius, 2*viewRadius);
-		}
-		if(style.setupForStroke(base_)){
-			base_.strokeOval(viewCenterX-viewRadius, viewCenterY-viewRadius, 2*viewRadius, 2*viewRadius);
-		}
-	}
-
-	@Override
-	public void drawImage(FXStandardRectParameters parameters, Image image){
-		//Not implemented
-		Thread.dumpStack();
-	}
-
-	/**
-	 * Draws a rectangle as a four-corner polygon. Corners are normalized and mapped as in
-	 * drawRectX, but the flip, rotate and shear transform is applied to the points directly
-	 * instead of being set on the canvas.
-	 */
-	@Override
-	public void drawRect(double centerX, double centerY, double width, double height, double rotationInRadians, boolean flipHorizontal, boolean flipVertical, double horizontalShear, double verticalShear, FXCanvasDrawStyle style){
-
-		Debug.println("Draw rect:", centerX, ", ", centerY, " W:", width, "  H:", height);
-
-		double viewAX=getLeftViewX(centerX, centerY, width, height);
-		double viewAY=getTopViewY(centerX, centerY, width, height);
-		double viewBX=getRightViewX(centerX, centerY, width, height);
-		double viewBY=getBottomViewY(centerX, centerY, width, height);
-		double pivotX=getViewX(centerX);
-		double pivotY=getViewY(centerY);
-
-		//Normalize the corners and record the swap as a flip
-		if(viewBX<viewAX){
-			double temp=viewBX;
-			viewBX=viewAX;
-			viewAX=temp;
-
-			flipHorizontal=!flipHorizontal;
-		}
-
-		if(viewBY<viewAY){
-			flipVertical=!flipVertical;
-
-			double temp=viewBY;
-			viewBY=viewAY;
-			viewAY=temp;
-		}
-
-
-		if(toRasterConverter_.isIncreasingSourceUp()){
-			//Source y axis points up, so vertical shear and flip are mirrored back
-			verticalShear=-verticalShear;
-			flipVertical=!flipVertical;
-		}
-
-		Debug.println("+++++++++++++ input angle:", Math.toDegrees(rotationInRadians));
-		double viewRotationAngleInRadians=toRasterConverter_.getTargetAngle(rotationInRadians);
-		Debug.println("---------- output angle:", Math.toDegrees(viewRotationAngleInRadians));
-
-		Affine t=buildTransformFX(viewRotationAngleInRadians, horizontalShear, verticalShear, flipHorizontal, flipVertical, pivotX, pivotY);
-
-		// Corners run top-left, top-right, bottom-right, bottom-left, so the transformed polygon
-		// keeps its edge order.
-		int numberOfPoints=4;
-		double[] xs=new double[]{viewAX, viewBX, viewBX, viewAX};
-		double[] ys=new double[]{viewAY, viewAY, viewBY, viewBY};
-
-		// The points also pick up the base transform, since the transform is seeded from it.
-		transformPoints(xs, ys,  numberOfPoints,  t);
-
-		if(style.setupForFill(base_)){
-			base_.fillPolygon(xs, ys, numberOfPoints);
-		}
-		if(style.setupForStroke(base_)){
-			base_.strokePolygon(xs, ys, numberOfPoints);
-		}
-
-		resetTransformFX();
-	}
-
-	/**
-	 * Resets the shared workTransform_ to the base transform and appends flip, rotation and shear
-	 * about the pivot. Because each append post-multiplies, a point is sheared first, then
-	 * rotated, then flipped, then mapped by the base transform.
-	 */
-	private final Affine buildTransformFX(double rotationAngleInRadians, double horizontalShear, double verticalShear, boolean flipHorizontal, boolean flipVertical, double pivotX, double pivotY){
-		Affine t=workTransform_;
-
-		t.setToTransform(baseTransform_);
-
-		Debug.println("BUIDL TRANSFORM:", flipHorizontal, "  ", flipVertical);
-
-		// A flip is a scale of -1 about the pivot, so the shape mirrors in place rather than
-		// around the origin.
-		t.appendScale(flipHorizontal?-1:1,   flipVertical?-1:1, pivotX, pivotY);
-		// Affine rotation takes degrees, so the radian angle is converted.
-		t.appendRotation(Math.toDegrees(rotationAngleInRadians), pivotX, pivotY);
-		t.appendShear(horizontalShear, verticalShear, pivotX, pivotY);
-
-		return t;
-	}
-
-	/**
-	 * Transforms the points in place, truncating each result toward zero to a whole number: 12.7
-	 * becomes 12 and -3.4 becomes -3.
-	 */
-	private final static void transformPoints(double[] xs, double[] ys,  int numberOfPoints,  Affine t){
-		for(int i=numberOfPoints-1; i>=0; i--){
-			Point2D p=t.transform(xs[i], ys[i]);
-			xs[i]=(int)p.getX();
-			ys[i]=(int)p.getY();
-		}
-	}
-
-	private final void setupTransformFX(double rotationAngleInRadians, double horizontalShear, double verticalShear, boolean flipHorizontal, boolean flipVertical, double pivotX, double pivotY){
-		Affine t=buildTransformFX(rotationAngleInRadians, horizontalShear, verticalShear, flipHorizontal, flipVertical, pivotX, pivotY);
-		base_.setTransform(t);
 	}
 
 	private final void resetTransformFX(){
